An OAID request can go unanswered forever. When the system accepts the bind but the service hands over no binder, dies before connecting or simply never connects, the callback hears nothing and the binding is left in place, so whoever waits for the ID waits indefinitely.

Every request should end in exactly one outcome, with the connection released afterwards, including after a failed bind. Waiting for the connection should be limited to ten seconds, and a service slower than that now counts as a failure. Successful reads and the existing failure messages should stay as they are.

The class promises a single round trip: a non-empty ID goes to the callback's a method, anything else to b, and the service is unbound in every case. In the code that promise hangs on one event. If bindService returns false or throws, bindOaidService reports through b. If it returns true, nothing more happens until onServiceConnected runs, and both the reporting and the unbindService call live inside that method. A true result only means that the system accepted the request, not that a binder will arrive.

There are several ways for it not to arrive. A service may return null from its onBind, in which case Android does not call onServiceConnected at all; newer platforms call onNullBinding instead, whose default does nothing. The binding may die, which is announced through onBindingDied, also a no-op by default. Or the service process may hang while starting, and then no method is called. In all three the caller hears neither a nor b, and because the connection uses the application context, no component's end will clean the binding up.

I want a common failure path that reports to b and then releases the binding, and I want each of these events to lead there. Implementing onNullBinding and onBindingDied gives a prompt and specific answer where the platform offers one. They are not enough alone, since older platforms lack them and a hung service triggers neither, so a timeout has to stand behind them. A timeout alone would cover everything, but it would make a plainly refused binding wait ten seconds for an answer that is already known.

As soon as several events can end a request, two of them can compete, for instance a timeout and a late connection. So I need one claim per request: an AtomicBoolean that the first path flips, while any other returns without touching the callback. onServiceConnected makes that claim before it reads the ID, not after. That way its own try, catch and finally keep their present meaning, and an exception thrown in there still goes to b even though the request is already claimed. An atomic is worth it because bindOaidService may run on any thread, whereas the connection methods and my timeout run on the main one.

The timeout is armed only after bindService has returned true. If it were armed before, a very slow bind call could see the timeout unbind first and the bind succeed afterwards, which would leave the very leak I am removing. The price is a small race when the caller is on a background thread: the service can connect before the timeout is posted, so it is not there to be removed. It then fires later, finds the request claimed and does nothing. Ten seconds is a judgement; it should be generous for a local service, but a service that today answers after twelve seconds will now be a failure, and that is a deliberate difference.

bindOaidService is public, so one connection object could be used for a second request after the first has finished. A flag that is never cleared would silence that second request, which works today. Each bind therefore first removes any leftover timeout and clears the flag. For the two newer methods I leave out @Override, because I would have to check the compile SDK to know that the interface declares them; without the annotation they still override where they exist and are harmless elsewhere.

The failed bind changes slightly too. At present b is told and the connection is not released, although Android asks for unbindService even when bindService returns false. Going through the common path adds that call. The unbinding keeps swallowing its exceptions, so a connection that was never registered causes no trouble, and it sits in a finally so that it also happens if b throws.

Take a service whose onBind returns null. Today bindService returns true, onServiceConnected never runs, and the callback receives nothing however long one waits. Afterwards, on a platform with onNullBinding, b receives an OAIDException saying "Service returned no binder" and the connection is unbound; on an older one b receives "Service connection timed out" after ten seconds. For an intent that matches no service, bindService returns false and b gets "Service binding failed" both before and after, now followed by an unbind.

Tests should pin down that each of the null binding, the dead binding and the silent service yields one call to b and one unbind. They should also advance the main looper past ten seconds after a normal connection and see no second call, deliver a connection after the timeout and see that the reader is not asked, and run two requests in turn on one connection object, expecting an answer for each.

@@ -3,7 +3,8 @@
  * and binds the given intent with auto-create; a failed or throwing bind is reported through the
  * callback's b method. Once connected, the OaidIdReader pulls the ID from the binder; a non-empty
  * result goes to the callback's a method, anything else to b, and the service is unbound in every
- * case.
+ * case. A service that accepts the bind but hands over no binder, dies or does not connect before
+ * the timeout is reported through b as well, so each request gets one outcome.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.weibo.ssosdk.oaid.OAIDException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidServiceConnection implements ServiceConnection {
 
     public final Context context;
     public final OaidIdReader idReader;
     public final f47 idCallback;
+
+    private static final long CONNECT_TIMEOUT_MS = 10_000L;
+
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout =
+            () -> fail(new OAIDException("Service connection timed out"));
 
     public OaidServiceConnection(final Context context, final f47 idCallback,
                                  final OaidIdReader idReader) {
@@ -37,17 +49,25 @@
     }
 
     public final void bindOaidService(final Intent intent) {
+        // One connection may serve several requests in turn, so each bind starts afresh.
+        mainHandler.removeCallbacks(timeout);
+        settled.set(false);
         try {
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 throw new OAIDException("Service binding failed");
             }
+            // Armed only once bound, so the timeout can never unbind ahead of the bind itself.
+            mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
         } catch (Exception e) {
-            idCallback.b(e);
+            fail(e);
         }
     }
 
     @Override
     public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
+        if (!settle()) {
+            return;
+        }
         try {
             final String oaid = idReader.readOaid(iBinder);
             // A null or empty ID counts as a failure, so the callback never receives an empty
@@ -60,11 +80,41 @@
         } catch (Exception e) {
             idCallback.b(e);
         } finally {
-            // Unbinding errors are swallowed so they cannot replace the result already reported.
-            try {
-                context.unbindService(this);
-            } catch (Exception ignored) {
-            }
+            unbindQuietly();
+        }
+    }
+
+    // No @Override on the next two: older SDKs do not declare them in ServiceConnection.
+    public void onNullBinding(final ComponentName componentName) {
+        fail(new OAIDException("Service returned no binder"));
+    }
+
+    public void onBindingDied(final ComponentName componentName) {
+        fail(new OAIDException("Service binding died"));
+    }
+
+    // Claims the outcome of the current request; false means it has already been claimed.
+    private boolean settle() {
+        mainHandler.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
+    private void fail(final Exception e) {
+        if (!settle()) {
+            return;
+        }
+        try {
+            idCallback.b(e);
+        } finally {
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        // Unbinding errors are swallowed so they cannot replace the result already reported.
+        try {
+            context.unbindService(this);
+        } catch (Exception ignored) {
         }
     }
 
